A live session that becomes ready more than once, or that ends, is handled as if each event stood alone. Every ready event completes the join callback again, a session that both ends and expires is announced to the session listener twice, and the roster subscription stays registered after the session is over.

Each join should complete its callback once, while later ready events still refresh the roster and pages. The listener should hear of an ending once, from whichever event reaches it first, and again only if the session has become ready in between. The roster subscription should go when the session ends or expires.

The adapter treats each event as the only one there will ever be. The header comment says so itself: it keeps no state of its own. That suits events that are simply passed along, but ready, ended and expired together describe the life of one session, and what is right for one of them depends on which has already happened.

Take the ready event first. It already expects to be repeated, because it unregisters any earlier roster subscription so that only one listener stays registered across repeated ready events. The callback at the end has no such care. Whenever callback is not null, onCompleted runs with the session key. The interactor builds a new adapter with the callback for its join, so one callback stands for one join, and completing it a second time tells the caller that something finished which had finished before.

The end has the mirror-image gap. onSessionEnded and onSessionExpired each log and then forward to liveSessionEventListener if it is set. Neither knows about the other, so a session that expires and is then closed gives the listener two endings. A listener that leaves a screen or shows a message on each would do so twice. Neither method touches rosterRequestId either, so the subscription taken out at the ready event outlives the session unless something else clears it.

I want two small facts remembered: whether the join has been reported, and whether the current ending has been reported. I considered a single phase value with joining, live and over, but it loses information. If an ending arrives before the first ready event and the session then becomes ready after all, the phase has already left joining, and the callback would never complete. Two booleans, joinReported and endReported, keep the questions separate and answer that order correctly.

Both belong on the adapter rather than on the interactor. A new join brings a new adapter, so the flags start out false without anybody having to reset them, and a fresh callback is owed its completion whatever the previous one received. On the interactor they would need clearing at the right moment in code that this change has no other reason to touch.

For the callback, I set joinReported before calling onCompleted. If the caller's code leads straight back into another ready event, the flag is already up and there is no second completion. The roster request and retrievePages(null) stay outside the check, since a repeated ready event probably means a reconnect, and refreshing the data is exactly what is useful then. The price is that a caller who relies on repeated completion as a refresh signal loses it; that has to be checked, though a completion callback is a poor place for such a signal.

For the ending, both methods can ask one private helper whether the listener is still owed a report. It drops the roster subscription in every case, then answers false if the ending has been reported or if no listener is set. Only when a listener is there to be told does it raise endReported. This matters when the session expires with no listener and an ended event follows after one is set: the listener hears onSessionEnded, as it does now, because nothing was used up by the earlier silent event.

The order inside the ending matters too. The subscription has to go before the listener is called, because a listener may well respond to the ending by joining again. If the cleanup came afterwards, it could find the request id of the new join in rosterRequestId and unregister that instead. Dropping first means that whatever the listener starts is left alone.

The unregister-and-clear step is already written out in the ready event, null check included. I move it into a helper that all three events use, so an ending without any subscription does nothing, and two endings in a row unregister only once because the id is null the second time. This removes the local listener just as a repeated ready event does today; it sends nothing extra to the server. Any cleanup of its own that the interactor does on leaving probably tolerates a null id, but that is worth confirming.

A session may also come back. When ready arrives after an ending, endReported goes down again, so the next ending is announced. Without that, a session that expired, recovered and later really ended would leave the listener unaware of the final close. joinReported stays up throughout, since the join it belongs to has been answered. The header comment and the remark about what can cancel the stored request id both need new wording, because they describe the old behaviour or only part of the new one.

As an example, take a session key of "K1", a listener that is set, and the events ready, ready, ended, expired. Today onCompleted runs twice with "K1", the listener gets onSessionEnded and then onSessionExpired, and rosterRequestId still holds the id from the second ready event unless other code clears it. With the change, onCompleted runs once with "K1", the listener gets onSessionEnded only, and the id is null by the time it is told. For ready, expired, ready, ended, the listener gets one expired and one ended call both before and after, but the callback completes once instead of twice.

Tests should pin those two sequences, plus an ending before the first ready event, where the callback must still complete when ready finally comes. Another should check that the unregister call happens before the listener is told, and that a silent expiry leaves a later ended event deliverable. The server log entries for ended and expired stay ahead of the new check, so a suppressed second ending still leaves its trace there. I keep the flags as plain fields on the assumption that session events arrive on one thread, which is probably so but should be verified.

@@ -1,10 +1,12 @@
 /*
  * Relays live-session events to the listeners held on LiveSessionInteractorImpl, logging most of
  * them locally and to the server. When the session becomes ready, it renews the roster
- * subscription, asks for the pages, and then completes the callback with the interactor's session
- * key. The other events only forward to liveSessionEventListener or sessionRosterEventsListener
- * when those are set. The adapter keeps no state of its own and reads and writes the interactor's
- * fields directly.
+ * subscription, asks for the pages, and then, the first time only, completes the callback with the
+ * interactor's session key. When the session ends or expires, it drops the roster subscription and
+ * tells liveSessionEventListener once, whichever of the two events reaches it first. The other
+ * events only forward to liveSessionEventListener or sessionRosterEventsListener when those are
+ * set. Apart from what it has already reported, the adapter keeps no state of its own and reads and
+ * writes the interactor's fields directly.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -22,6 +24,13 @@
     public final LiveSessionInteractorImpl interactor;
     public final Interactor.Callback       callback;
 
+    // True once the callback has been completed. An adapter serves a single join, so this is never
+    // reset.
+    private boolean joinReported;
+    // True once the listener has been told that the session is over, until the session becomes
+    // ready again.
+    private boolean endReported;
+
     public LiveSessionEventAdapter(LiveSessionInteractorImpl interactor, Interactor.Callback callback) {
         this.interactor = interactor;
         this.callback = callback;
@@ -35,13 +44,12 @@
         this.interactor.postServerLog("LiveSessionInteractorImpl", "subscribeRosterList");
         // Any previous roster subscription is unregistered and its id cleared first, so only one
         // roster listener stays registered across repeated ready events.
-        if (this.interactor.rosterRequestId != null) {
-            this.interactor.binderSdk.unregisterSubscribeListener(this.interactor.rosterRequestId);
-            this.interactor.rosterRequestId = null;
-        }
+        this.dropRosterSubscription();
+        // A session that is ready again can also end again, and that end has to be reported.
+        this.endReported = false;
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         // A fresh random id ties the subscribe listener to this request, and storing it on the
-        // interactor lets the next onSessionReady cancel it.
+        // interactor lets the next onSessionReady, or the end of the session, cancel it.
         this.interactor.rosterRequestId = UUID.randomUUID().toString();
         request.setRequestId(this.interactor.rosterRequestId);
         request.setObjectId(this.interactor.binderId);
@@ -55,8 +63,10 @@
         this.interactor.binderSdk.sendLongRequest(request);
         this.interactor.retrievePages(null);
         // The session key is handed over once the roster and page requests have been sent, not
-        // once they have been answered.
-        if (this.callback != null) {
+        // once they have been answered. Later ready events only refresh the roster and the pages.
+        if (this.callback != null && !this.joinReported) {
+            // Set before the call, so a ready event raised from within it cannot complete twice.
+            this.joinReported = true;
             this.callback.onCompleted(this.interactor.sessionKey);
         }
     }
@@ -65,7 +75,7 @@
     public final void onSessionEnded() {
         Log.w("LiveSessionInteractorImpl", "onSessionEnded ");
         this.interactor.postServerLog("LiveSessionInteractorImpl", "onSessionEnded");
-        if (this.interactor.liveSessionEventListener != null) {
+        if (this.finishSession()) {
             this.interactor.liveSessionEventListener.onSessionEnded();
         }
     }
@@ -91,7 +101,7 @@
     public final void onSessionExpired() {
         Log.w("LiveSessionInteractorImpl", "onSessionExpired ");
         this.interactor.postServerLog("LiveSessionInteractorImpl", "onSessionExpired");
-        if (this.interactor.liveSessionEventListener != null) {
+        if (this.finishSession()) {
             this.interactor.liveSessionEventListener.onSessionExpired();
         }
     }
@@ -120,4 +130,32 @@
             this.interactor.liveSessionEventListener.onSessionLockStateChange();
         }
     }
+
+    /**
+     * Cleans up after a session that has ended or expired.
+     *
+     * @return true if the listener is set and still has to be told about this ending
+     */
+    private boolean finishSession() {
+        // Dropped before the listener is told: it may join again at once, and the subscription of
+        // that new join must not be the one removed here.
+        this.dropRosterSubscription();
+        // Without a listener nothing counts as reported, so a later ending event can still reach
+        // a listener that is set in the meantime.
+        if (this.endReported || this.interactor.liveSessionEventListener == null) {
+            return false;
+        }
+        this.endReported = true;
+        return true;
+    }
+
+    /**
+     * Unregisters the current roster subscription, if there is one, and clears its id.
+     */
+    private void dropRosterSubscription() {
+        if (this.interactor.rosterRequestId != null) {
+            this.interactor.binderSdk.unregisterSubscribeListener(this.interactor.rosterRequestId);
+            this.interactor.rosterRequestId = null;
+        }
+    }
 }
